Images saved to the gallery often get the wrong MIME type. Today only a name ending in .png is labelled image/png, and everything else, GIF and WebP files included, is labelled image/jpeg. A file whose name does not match its contents, such as JPEG bytes saved under a .png name, is labelled after the name and not after what it holds. Gallery apps and the media scanner then see a type that is wrong. The saved entry should carry the type of the image it really contains. When the contents cannot be recognised, it should fall back to a sensible guess from the name.

Right now `save` settles the MIME type in one expression. It lower-cases the file name, checks whether it ends with ".png", and picks "image/png" or "image/jpeg". That string is used in two places. It goes into `MediaStore.Images.Media.MIME_TYPE` on Android 10 and later. On older versions it goes to `MediaScannerConnection.scanFile`. The comment above the expression admits the weakness: .gif and .webp are labelled image/jpeg only because nothing else is checked.

There are two causes. First, only the extension is consulted. The app saves generated images, and their names come from whatever produced the file, so a name and its contents can drift apart. Second, even by extension the mapping knows only two types. A WebP file gets stored in MediaStore as image/jpeg. Thumbnailers or share targets that trust the declared type will then misbehave on it. The same goes for a GIF. `toLowerCase()` with no locale also carries the usual risk under a Turkish default locale, but ".png" has no "i" in it, so in practice it only bites once more extensions are added.

I want the type taken from the first bytes of the file, and the name used only as a fallback. Image formats announce themselves. PNG starts with the eight bytes 0x89 50 4E 47 0D 0A 1A 0A. JPEG starts with FF D8 FF. GIF starts with "GIF87a" or "GIF89a". WebP is a RIFF container with "WEBP" at offset 8. Twelve bytes are enough for all four. Reading them costs one extra small open of a file we are about to copy anyway.

I thought about just widening the extension check to cover .gif, .webp, .jpg and .jpeg, which is what the existing comment seems to invite. That fixes the GIF and WebP labels when the names are honest. It does nothing for a mislabelled file, and it keeps trusting the one piece of data that is least reliable. Sniffing the header handles both cases. I still keep a wider extension mapping as the fallback, so a format I do not sniff, or a header I cannot read, still gets the best guess available. I use `Locale.ROOT` there so the lower-casing does not depend on the device locale.

The structure is a `detectMime(File)` that tries a header check and falls back to a name check. The header check reads up to twelve bytes in a loop. A single `read` may return fewer bytes than asked for, so I loop until the buffer is full or the stream ends. Then I compare against the signatures with a small helper. The helper takes the number of bytes actually read, so a file shorter than a signature simply does not match and nothing goes out of bounds. Bytes are masked with 0xFF before they are compared, because 0x89 and 0xFF are negative as Java bytes.

A few edge cases. If opening or reading the header throws `IOException`, the sniff returns null and the name decides. The copy that follows will almost certainly fail on the same file and end up in the existing catch, which logs and returns null, so the error handling stays in one place. An empty file gives zero bytes, matches nothing, and falls back to the name. For a .png name that means image/png, exactly as today. A file whose contents match no known signature is also labelled by its name. For a name that is not .png, .gif or .webp that still means image/jpeg, so the current default stays for unknown content. I do not reject unrecognised content. That would be a new failure mode for callers, who today only test the result against null.

Two examples. "cat.webp" holding real WebP bytes starts with RIFF, four size bytes, then WEBP. Today it is stored as image/jpeg. With the change the header matches the WebP check and it is stored as image/webp. "render.png" holding JPEG bytes starting FF D8 FF is image/png today. Afterwards it is image/jpeg. On Android 10 and later MediaStore probably adjusts the display name's extension to suit the declared type, so such a file may appear under a corrected name. That is a visible but reasonable consequence. Honest PNG and JPEG files keep the same type they get now.

Besides the new methods and the changed `mime` line, the import of `java.util.Locale` has to come in. The comment at the top of the file says `save` "picks the MIME type from the file name", and that becomes false, so it needs rewording. The inline comment above the `mime` line also has to describe the new order: contents first, then name. The comment by `scanFile` about passing the MIME type along stays true as it is. Nothing in the public surface changes. `save(Context, File)` keeps its signature and its null-on-failure contract, so a caller such as the draw activity that checks the result against null behaves exactly as before.

Tests should pin the signature checks with tiny byte files: a PNG header under a .jpg name, a JPEG header under a .png name, both GIF variants, and a RIFF/WEBP header. Each should come out as its real type. A RIFF file whose bytes 8 to 11 are not WEBP should fall through to the name. Files shorter than every signature, including an empty one, should fall back to the name without throwing. The name fallback should be checked with mixed-case extensions such as "A.GIF". Those checks can run against `detectMime` directly if it is made package-visible for tests. I will keep it private to match the file's style and test it through `save` instead.

@@ -1,7 +1,8 @@
 /*
- * save picks the MIME type from the file name and writes the bytes through copy, either into a new
- * MediaStore entry or into a file under the public Pictures/AI folder. Any IOException or
- * RuntimeException is logged and turned into a null result.
+ * save picks the MIME type from the file's leading bytes (PNG, JPEG, GIF or WebP), falling back to
+ * its name, and writes the bytes through copy, either into a new MediaStore entry or into a file
+ * under the public Pictures/AI folder. Any IOException or RuntimeException is logged and turned
+ * into a null result.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Copies an image file into the gallery: through MediaStore into Pictures/AI (Android 10 and
@@ -37,9 +39,9 @@
     public static Uri save(Context context, File file) {
         // Null, a missing path or a directory is rejected before any storage is touched.
         if (file == null || !file.isFile()) return null;
-        // Only a name ending in .png, in any case, gives image/png; every other name, .gif or
-        // .webp included, is labelled image/jpeg.
-        String mime = file.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+        // The contents decide the type when they carry a known signature; otherwise the name
+        // does, and an unknown name is labelled image/jpeg.
+        String mime = detectMime(file);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = context.getContentResolver();
@@ -89,4 +91,49 @@
             }
         }
     }
+
+    private static String detectMime(File file) {
+        String sniffed = sniffMime(file);
+        return sniffed != null ? sniffed : mimeFromName(file.getName());
+    }
+
+    private static String sniffMime(File file) {
+        // Twelve bytes cover every signature checked below; WebP needs the most.
+        byte[] header = new byte[12];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int n;
+            while (length < header.length && (n = in.read(header, length, header.length - length)) > 0) {
+                length += n;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (matches(header, length, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) return "image/png";
+        if (matches(header, length, 0, 0xFF, 0xD8, 0xFF)) return "image/jpeg";
+        if (matches(header, length, 0, 0x47, 0x49, 0x46, 0x38)
+                && (matches(header, length, 4, 0x37, 0x61) || matches(header, length, 4, 0x39, 0x61))) {
+            return "image/gif";
+        }
+        if (matches(header, length, 0, 0x52, 0x49, 0x46, 0x46) && matches(header, length, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] header, int length, int offset, int... expected) {
+        if (length < offset + expected.length) return false;
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) return false;
+        }
+        return true;
+    }
+
+    private static String mimeFromName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) return "image/png";
+        if (lower.endsWith(".gif")) return "image/gif";
+        if (lower.endsWith(".webp")) return "image/webp";
+        return "image/jpeg";
+    }
 }
